When a node's status has no entry in the shared status color map, its style comes back with the status but a null border color, so nothing marks the node in the drawing. Let a deployment supply border colors for such statuses on this service. Colors the shared map already defines must keep winning, and with nothing configured the results must stay as they are today.

The border color of a node comes from a single lookup, `colorMap.get(status)`, and the result goes straight into `setBorderColor`. If the map has no entry for the status, the style carries the status and a null color, as the comment above the lookup already admits. The status can be the approval record's own value, taken directly from `bpmApprovePo.getStatus()`, so nothing here guarantees that it belongs to the set the color map was built for. A project that introduces its own status has no way to color it from this service.

I want a property on the service that holds extra colors keyed by status and is consulted only when the shared map gives null. The alternative that suggests itself is one fallback color for everything unknown, but that would paint two different custom statuses alike and hide which is which. Another is letting the configured colors override the shared ones. I decide against that because the shared map is probably used by other parts of the program, such as a legend, and the same status could then appear in two colors. I also don't want to put entries into `colorMap` itself: it comes from a static helper, and whether it is a fresh copy on each call still has to be checked, so writing to it could leak into other users.

Take a record with the status `countersigned` and a shared map that lacks it. Today the border color is null. With `countersigned` configured as `#FF9900`, the lookup still yields null first, then the extra colors give `#FF9900`, and the style carries both the color and the status. Now take a status the shared map has as `#00AA00`, with `#FF0000` configured for it as well: the first lookup is not null, so the result remains `#00AA00`.

The condition is a plain null check and not an emptiness check, so that an empty string in the shared map, should one exist, passes through as it does now. The extra colors start as an empty `HashMap`, which means an unconfigured service still returns null for an unknown status, and a null status is a harmless lookup there too. The setter copies what it is given, so a caller changing its own map later does not affect drawings, and it treats null as no extra colors. Callers use `getProcInstStatus` with only the instance id and turn the result into JSON; that signature is unaffected.

The class comment says the color is looked up from the status color map, which would be only half the story, so it needs to mention the second source, as does the comment at the lookup. A test should pin down four cases: an unknown status without configuration gives null, the same status with a configured color gives that color, a status known to the shared map ignores a configured one, and passing null to the setter behaves like no configuration.

@@ -5,7 +5,7 @@
  * definition id, preferring the running instance over its history. It then picks a status: for
  * sign nodes this comes from open tasks or the last sign result, and for other nodes it is the
  * record's own status. Only the first record seen for a node sets its style, and the color is
- * looked up from the status color map.
+ * looked up from the status color map, then from the extra colors configured on this service.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -54,6 +54,23 @@
 	private IBpmDefineReader bpmDefineReader;
 	@Resource
 	private BpmTaskSignRepository bpmTaskSignRepository;
+	// Border colors by status, for statuses that the shared color map does not know. Empty unless
+	// configured.
+	private Map<String, String> extraStatusColors = new HashMap<String, String>();
+
+	/**
+	 * Sets border colors for statuses that have no entry in the shared status color map. A color
+	 * defined by the shared map is never replaced.
+	 *
+	 * @param extraStatusColors border color by status, null for no extra colors
+	 */
+	public void setExtraStatusColors(Map<String, String> extraStatusColors) {
+		Map<String, String> colors = new HashMap<String, String>();
+		if (extraStatusColors != null) {
+			colors.putAll(extraStatusColors);
+		}
+		this.extraStatusColors = colors;
+	}
 
 	@Override
 	public Map<String, FlowImageStyle> getProcInstStatus(String procInstId) {
@@ -130,9 +147,13 @@
 					// record's status is used directly.
 					status = bpmApprovePo.getStatus();
 				}
-				// The color is null when the status has no entry in the color map, and the style
-				// still carries the status.
+				// The shared color map decides first. A status it does not know takes its color
+				// from the configured extra colors. The color is null when neither gives one, and
+				// the style still carries the status.
 				String borderColor = colorMap.get(status);
+				if (borderColor == null) {
+					borderColor = extraStatusColors.get(status);
+				}
 				FlowImageStyle flowImageStyle = new FlowImageStyle();
 				flowImageStyle.setBorderColor(borderColor);
 				flowImageStyle.setStatus(status);
